Three rows of the settings screen depend on another app: inviting a friend, the store listing and the support email. When no installed app can take the request, inviting or opening the store listing crashes the screen. The email row only says that there is no email app and never gives the address. Users should still get what the row offers. In these cases, put the invite text, store web link or support address on the clipboard and show it briefly. A long press on any of the three rows should do the same at any time. Normal taps must behave as today.

The settings screen hands three of its rows to other apps, and each one deals differently with the case where no such app exists. The invite row builds an ACTION_SEND intent and calls startActivity with nothing around it. The store row tries the market scheme and catches ActivityNotFoundException, but the web link it then tries is started without any protection of its own. The email row catches the exception and shows settings_email_app_not_found.

So the first two rows can end in an uncaught ActivityNotFoundException inside a click listener, which takes the app down. A stripped-down tablet or a managed profile with neither a store nor a browser is enough for the store row. The invite row needs only a device where nothing accepts plain text. The email row survives, but the user learns that there is no email app and still doesn't know where to write.

What the three have in common is that each carries a short piece of text that is useful without the target app: the invite message, the web link to the listing, and the support address. Putting that text on the clipboard gives one answer to all three dead ends. Once it exists, it also makes sense to offer it on request, because someone may want to paste the link into an app of their own choosing even when a store is installed. A long press is the natural gesture, and these rows get no long-press listener in onCreate today.

The obvious alternative is to copy the email row's approach and show a "nothing found" toast for the other two. That would need new wording in the string resources, and it would still leave the user empty-handed. Wrapping the invite in a system chooser is another option. It would avoid the exception for that row, but it would also change what an ordinary tap starts, and it does nothing for the store link. I prefer to leave the started intents exactly as they are and act only when starting them fails.

For feedback I show the copied text itself in the toast. That needs no new translated wording, and it tells the user precisely what is now on the clipboard. A long invite message may be cut short in the toast on newer Android versions, but the clipboard holds all of it. Recent versions also show their own clipboard confirmation, so the user may see two signs of the same copy. That is a cosmetic overlap I accept, since older versions show nothing by themselves.

The invite text is now needed in three situations: the share, the failed share and the long press. I therefore move the String.format call on settings_share_text into one small function, with the same template and the same two arguments in the same order. The store web link gets the same treatment. Both are evaluated when the row is used and not while onCreate runs, so opening the screen does no extra formatting, just as now. That is why the long-press helper takes a lambda rather than a finished string.

Take the store row with the package name com.example.app. On a device with a store, the market intent starts and nothing else happens, before and after. With a browser but no store, the first call throws, the web link for com.example.app opens, and this too is the same in both. With neither, the present code throws a second time from inside the catch block and the exception escapes. Under the new code that second exception is caught, the web link ending in id=com.example.app is on the clipboard, and a toast shows it.

For the invite row, suppose the template is "Try %s: %s" and the app is called Demo. A successful tap sends "Try Demo: com.example.app" as EXTRA_TEXT with type text/plain, both now and afterwards. If nothing accepts it, today's listener lets the exception through, while the new one copies that very string. A long press copies it too and starts no activity.

In the store fallback I copy the web link and not the market one. The market address is useless on a device without a store, and it is equally useless when pasted into a message to somebody on a computer. The long press uses the web link for the same reason, so the row always yields the same text.

On the email row I keep the existing message first and unchanged, and let the toast with the address follow it. Read in that order, the user learns why no draft opened and then sees the address that was copied. The copied value is the plain string from settings_email_send_to, without the Uri.encode that the mailto address needs, because an encoded address would be wrong when pasted into a recipient field. The long-press listener returns true, so the press is consumed and doesn't also trigger the row's click.

Callers aren't affected. MainActivity starts the screen with a plain intent for the class, and ScreensTest builds it through Robolectric; neither passes anything that changes here. The comment at the top of the file lists what the rows do, so it has to mention the copying as well. The comment about String.format moves with the call it describes.

A test should pin down the failing cases first: with no matching activity, a tap on the invite row and a tap on the store row must finish without an exception and leave the expected text on the clipboard. Robolectric probably has to be told to check for matching activities before startActivity throws at all. Next, a long press on each of the three rows should fill the clipboard and start no activity. Finally, a normal tap on the invite row should still start ACTION_SEND with the same text and leave the clipboard alone.

@@ -2,10 +2,15 @@
  * Builds the settings screen, whose rows open a share sheet, the store listing, the privacy policy
  * screen and an email draft. When getAdStatus is nonzero, a native ad is requested in onCreate and
  * placed into rlAd by the callback. The loaded ad and adHelper are both destroyed in onDestroy.
+ * A long press on the invite, store or email row copies its text, link or address to the clipboard.
+ * A tap on one of these rows does the same when no installed app can handle it.
  */
 package com.galvavo.serviceproxy.screens.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,35 +41,40 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvTitle).setText(R.string.settings)
+        copyOnLongClick(R.id.tvInvite) { getInviteText() }
         findViewById<TextView>(R.id.tvInvite).setOnClickListener {
-            // String.format fills the settings_share_text template with the app name and the
-            // package name, and the result is sent as plain text to any app that accepts
-            // ACTION_SEND.
+            // The invite text is sent as plain text to any app that accepts ACTION_SEND.
+            val text = getInviteText()
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            var text = getString(R.string.settings_share_text)
-            text = String.format(text, getString(R.string.app_name), packageName)
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            try {
+                startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(text)
+            }
         }
+        copyOnLongClick(R.id.tvEstimate) { getStoreLink() }
         findViewById<TextView>(R.id.tvEstimate).setOnClickListener {
             try {
                 startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 )
             } catch (ignore: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                val storeLink = getStoreLink()
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+                } catch (e: ActivityNotFoundException) {
+                    // Neither a store nor a browser is installed, so the link is handed over as text.
+                    copyToClipboard(storeLink)
+                }
             }
         }
         findViewById<TextView>(R.id.tvPrivacy).setOnClickListener {
             startActivity(Intent(this, policy::class.java))
         }
+        copyOnLongClick(R.id.tvMail) { getString(R.string.settings_email_send_to) }
         findViewById<TextView>(R.id.tvMail).setOnClickListener {
             // ACTION_SENDTO with a mailto URI is meant for email apps. Both the recipient and the
             // subject are URI-encoded, so characters such as spaces stay valid in the URI.
@@ -81,6 +91,8 @@
                     getString(R.string.settings_email_app_not_found),
                     Toast.LENGTH_LONG
                 ).show()
+                // The plain address is copied, without the encoding that the mailto URI needs.
+                copyToClipboard(getString(R.string.settings_email_send_to))
             }
         }
         if (dataRepository.getAdStatus() != 0) {
@@ -95,6 +107,32 @@
         adHelper.destroy()
     }
 
+    // String.format fills the settings_share_text template with the app name and the package name.
+    private fun getInviteText(): String {
+        val template = getString(R.string.settings_share_text)
+        return String.format(template, getString(R.string.app_name), packageName)
+    }
+
+    // The web link also works where no store app is installed, unlike the market scheme.
+    private fun getStoreLink(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    private fun copyOnLongClick(viewId: Int, getText: () -> String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(getText())
+            // The press is consumed here, so the click listener of the row does not run as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // The toast shows the copied text itself, so the user sees what can be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private var nativeCallBack: NativeCallBack = object : NativeCallBack {
         override fun onNativeLoaded(nativeAd: NativeAd) {
             // The ad is kept on the activity so that onDestroy can release it.
